EffectInfo can turn itself into a database row through getContentValues, but nothing turns such a row back into an EffectInfo. Whoever reads the effect table has to repeat the column names and remember that Intensity, ListOrder, ExtraData, Ext_1 and Ext_2 hold differently named fields, so readers and writer can silently drift apart. There is also no getter for the Ext_2 value at all. I want reading a stored row, from ContentValues or from a positioned query cursor, to give back exactly what was written, with one shared source for the column names.

Today the class writes but cannot read. getContentValues builds a fresh ContentValues and puts eleven string values under literal keys: GUID, PresetGUID, PatternGUID, EffectType, ColorCount, ColorSetGUID, Intensity, ListOrder, ExtraData, Ext_1 and Ext_2. Those literals appear only inside that method. Any code that loads effects back has to type the same eleven strings again and know the mapping on its own, including the non-obvious parts: intensitiesJson lives under Intensity, order under ListOrder, extrasJson under ExtraData, styleId under Ext_1 and ext2 under Ext_2. One typo in a reader and the field comes back null with no error.

The second gap is that ext2 is written but has no getter. Every other stored value has one, from getID through getExtrasJSON, so a row round trip cannot even be checked from outside. A plain getExt2 fixes that and is purely additive.

My plan is to make the column names public constants on EffectInfo, have getContentValues use them, and add two static readers, fromContentValues and fromCursor, that use the same constants and rebuild the instance through the existing Builder. A small getColumnNames returns the eleven names as a new array each call, in the order getContentValues puts them, so a query can use it as its projection. Returning a fresh array rather than exposing a public static array keeps callers from mutating shared state.

I considered having the readers assign fields directly instead of going through Builder. Builder is the only construction path the class has, its constructor fixes the four identity strings and its setters cover the rest, and EffectInfo(Builder) already copies everything. Reusing that path means the readers cannot disagree with how an instance is normally assembled, and any later Builder default applies to read rows too.

The one subtle default is ext2. In Builder, ext2 is the only field with an initializer, the empty string; colorCount, colorSetGuid, intensitiesJson, order, extrasJson and styleId start null. getAsString on ContentValues returns null for a missing key, and my cursor helper returns null for a missing column, so for those six fields a missing value and the Builder default coincide and I can pass the read value straight to the setter. For ext2 they do not coincide. If I always called setExt2 with the read value, a row without an Ext_2 key would turn the default "" into null. So the readers call setExt2 only when the key or column is present: absent keeps "", present-but-null stays null. That gives a faithful round trip in both cases, since getContentValues writes whatever ext2 holds, including a null set explicitly.

setColors takes colorSetGuid first and colorCount second, the reverse of the field order. The readers pass COLUMN_COLOR_SET_GUID first and COLUMN_COLOR_COUNT second to match, which is exactly the kind of mistake shared constants and one reader make less likely.

Type conversion matters because the table columns may not be text. ContentValues.getAsString returns the toString of whatever object is stored, so an Integer 3 under ColorCount reads back as "3". For a cursor I read with getString; SQLite cursors return the text form of numeric columns, so an INTEGER ColorCount of 3 probably also yields "3". That keeps the class's all-strings model intact without the readers guessing at column types. SQL NULL has to be checked with isNull first so it reads as null rather than relying on getString's behaviour for NULL.

The cursor reader looks columns up by name with getColumnIndex, which returns -1 for an unknown name. Treating a negative index as missing means a projection can list the columns in any order, include extra ones, or leave some out. fromCursor reads the current row only and never moves the cursor, so callers keep control of iteration; if the cursor is not positioned on a row, getString or isNull throws as it would for any direct read, and I document that it must be positioned.

The four identity values go to the Builder constructor exactly as read, null included. I thought about throwing when GUID is missing, but nothing in the class validates those strings today, Builder accepts null for them, and making the reader stricter than the writer would reject rows that getContentValues itself can produce. Staying symmetric is the safer choice.

Two examples with the new lines. A ContentValues holding GUID "g1", PresetGUID "p1", PatternGUID "pt1", EffectType "LIPSTICK", ColorCount as the Integer 2 and no Ext_2 key gives an EffectInfo whose getID is "g1", getColorCount is "2", getStyleID is null and getExt2 is "". Calling getContentValues on it then puts all eleven keys, with Ext_2 as "". The same values with Ext_2 explicitly put as null give getExt2 null, and getContentValues writes Ext_2 as null again. Under the present code neither case can be read back through EffectInfo at all.

Rewriting getContentValues to use the constants changes nothing observable: each constant holds the same text as the literal it replaces and the put order stays the same. I also correct its comment, which says every field left unset is put as null; ext2 is the exception, since it defaults to "". The column names are the stored format, so their values must not change; the constants only name them.

Other comments need mending to stay true. The header comment at the top should mention that rows can be read back. The field Javadoc should say the readers take values back as text. The Builder class and field comments should note that the readers go through the same constructor and setters and describe the ext2 rule. The Intensities and Extras nested types are untouched; intensitiesJson and extrasJson stay raw text, and turning them into typed objects is still up to callers.

Nothing a current caller relies on changes. Callers that build Effect objects from EffectInfo.Intensities and EffectInfo.Extras only touch the nested types, which keep their names and behaviour, and every existing public method keeps its signature and results. The only import needed is android.database.Cursor, part of the same platform the file already imports ContentValues from.

Tests should pin the round trip: build an EffectInfo with every setter, pass getContentValues through fromContentValues, and compare each getter including getExt2. They should check a missing Ext_2 key yields "", an explicit null Ext_2 yields null, and an Integer ColorCount reads back as its decimal text. For the cursor, a MatrixCursor whose columns are in a shuffled order plus an unrelated extra column should still map correctly, a projection lacking ListOrder should give a null order, a NULL cell should read as null, and getColumnNames should return a new array with the same eleven names each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one template effect as immutable strings, plus two nested value types, Intensities and
  * Extras, that describe JSON payloads the effect carries as text. EffectInfo.Builder takes the
- * four identity strings in its constructor and the rest through chained setters, and
- * getContentValues maps the finished fields onto ContentValues column names. Intensities and
+ * four identity strings in its constructor and the rest through chained setters,
+ * getContentValues maps the finished fields onto ContentValues column names, and fromContentValues
+ * and fromCursor read such a row back into an EffectInfo through the same column names. Intensities and
  * Extras each serialize with toJSON and parse with a static from that reads keys from a JSONObject
  * and rebuilds through their own builders. Put and parse failures are wrapped by Unchecked.of and
  * thrown, and numeric fields use -1 and -1000 as unset markers.
@@ -10,6 +11,7 @@
 package com.renvivel.perfectlib.ymk.template;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.renvivel.common.utility.Unchecked;
@@ -23,9 +25,48 @@
 public final class EffectInfo {
 
     /**
+     * Column names of a stored effect row. getContentValues writes these keys and
+     * fromContentValues and fromCursor read them, so the writer and the readers share one
+     * mapping. Several differ from the field they hold: Intensity holds intensitiesJson, ListOrder
+     * holds order, ExtraData holds extrasJson, Ext_1 holds styleId and Ext_2 holds ext2.
+     */
+    public static final String COLUMN_GUID = "GUID";
+    public static final String COLUMN_PRESET_GUID = "PresetGUID";
+    public static final String COLUMN_PATTERN_GUID = "PatternGUID";
+    public static final String COLUMN_EFFECT_TYPE = "EffectType";
+    public static final String COLUMN_COLOR_COUNT = "ColorCount";
+    public static final String COLUMN_COLOR_SET_GUID = "ColorSetGUID";
+    public static final String COLUMN_INTENSITY = "Intensity";
+    public static final String COLUMN_LIST_ORDER = "ListOrder";
+    public static final String COLUMN_EXTRA_DATA = "ExtraData";
+    public static final String COLUMN_EXT_1 = "Ext_1";
+    public static final String COLUMN_EXT_2 = "Ext_2";
+
+    /**
+     * Returns the eleven column names in the order getContentValues puts them. A new array is
+     * made on each call, so a caller may pass it as a query projection or change it freely.
+     */
+    public static String[] getColumnNames() {
+        return new String[] {
+                COLUMN_GUID,
+                COLUMN_PRESET_GUID,
+                COLUMN_PATTERN_GUID,
+                COLUMN_EFFECT_TYPE,
+                COLUMN_COLOR_COUNT,
+                COLUMN_COLOR_SET_GUID,
+                COLUMN_INTENSITY,
+                COLUMN_LIST_ORDER,
+                COLUMN_EXTRA_DATA,
+                COLUMN_EXT_1,
+                COLUMN_EXT_2
+        };
+    }
+
+    /**
      * All eleven values are strings, including count- and order-like ones, so getContentValues
-     * passes them through unchanged. intensitiesJson and extrasJson stay raw text until a caller
-     * hands them to Intensities.from or Extras.from.
+     * passes them through unchanged and fromContentValues and fromCursor take them back as text.
+     * intensitiesJson and extrasJson stay raw text until a caller hands them to Intensities.from
+     * or Extras.from.
      */
     private final String effectGuid, presetGuid, patternGuid, effectType, colorCount,
             colorSetGuid, intensitiesJson, order, extrasJson, styleId, ext2;
@@ -88,26 +129,88 @@
         return extrasJson;
     }
 
-    /**
-     * Builds a fresh ContentValues on each call, mapping fields to column names that differ from
-     * the field names: intensitiesJson goes to Intensity, order to ListOrder, extrasJson to
-     * ExtraData, styleId to Ext_1 and ext2 to Ext_2. Fields left unset on the builder are put as
-     * null values rather than skipped, so all eleven keys are present.
+    public String getExt2() {
+        return ext2;
+    }
+
+    /**
+     * Builds a fresh ContentValues on each call, keyed by the COLUMN_ constants above, whose names
+     * differ from the field names: intensitiesJson goes to Intensity, order to ListOrder,
+     * extrasJson to ExtraData, styleId to Ext_1 and ext2 to Ext_2. Fields left unset on the
+     * builder are put as null values rather than skipped, except ext2, which defaults to an empty
+     * string, so all eleven keys are present. fromContentValues reverses this mapping.
      */
     public ContentValues getContentValues() {
         final ContentValues cv = new ContentValues();
-        cv.put("GUID", effectGuid);
-        cv.put("PresetGUID", presetGuid);
-        cv.put("PatternGUID", patternGuid);
-        cv.put("EffectType", effectType);
-        cv.put("ColorCount", colorCount);
-        cv.put("ColorSetGUID", colorSetGuid);
-        cv.put("Intensity", intensitiesJson);
-        cv.put("ListOrder", order);
-        cv.put("ExtraData", extrasJson);
-        cv.put("Ext_1", styleId);
-        cv.put("Ext_2", ext2);
+        cv.put(COLUMN_GUID, effectGuid);
+        cv.put(COLUMN_PRESET_GUID, presetGuid);
+        cv.put(COLUMN_PATTERN_GUID, patternGuid);
+        cv.put(COLUMN_EFFECT_TYPE, effectType);
+        cv.put(COLUMN_COLOR_COUNT, colorCount);
+        cv.put(COLUMN_COLOR_SET_GUID, colorSetGuid);
+        cv.put(COLUMN_INTENSITY, intensitiesJson);
+        cv.put(COLUMN_LIST_ORDER, order);
+        cv.put(COLUMN_EXTRA_DATA, extrasJson);
+        cv.put(COLUMN_EXT_1, styleId);
+        cv.put(COLUMN_EXT_2, ext2);
         return cv;
+    }
+
+    /**
+     * Rebuilds an EffectInfo from values keyed by the COLUMN_ constants, the inverse of
+     * getContentValues. Every value is read with getAsString, so a non-string value such as an
+     * Integer stored under ColorCount comes back as its text. A missing key reads as null, which
+     * is also the Builder default for every field but ext2. Ext_2 is only set when its key is
+     * present, so a missing key keeps the Builder's empty string while a stored null stays null.
+     * The four identity values go to the Builder constructor as read, null included.
+     */
+    public static EffectInfo fromContentValues(final ContentValues cv) {
+        final Builder builder = new Builder(cv.getAsString(COLUMN_GUID),
+                cv.getAsString(COLUMN_PRESET_GUID), cv.getAsString(COLUMN_PATTERN_GUID),
+                cv.getAsString(COLUMN_EFFECT_TYPE))
+                .setColors(cv.getAsString(COLUMN_COLOR_SET_GUID),
+                        cv.getAsString(COLUMN_COLOR_COUNT))
+                .setIntensitiesJSON(cv.getAsString(COLUMN_INTENSITY))
+                .setOrder(cv.getAsString(COLUMN_LIST_ORDER))
+                .setExtrasJSON(cv.getAsString(COLUMN_EXTRA_DATA))
+                .setStyleID(cv.getAsString(COLUMN_EXT_1));
+        if (cv.containsKey(COLUMN_EXT_2)) {
+            builder.setExt2(cv.getAsString(COLUMN_EXT_2));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Rebuilds an EffectInfo from the row the cursor is positioned on, without moving the cursor;
+     * it must already be on a row. Columns are looked up by name, so the projection may list them
+     * in any order, leave some out or include others. A column absent from the cursor or holding
+     * NULL reads as null, and Ext_2 follows the same rule as fromContentValues: absent keeps the
+     * Builder's empty string, NULL gives null. SQLite cursors return the text form of numeric
+     * columns, so an integer ColorCount comes back as its decimal string.
+     */
+    public static EffectInfo fromCursor(final Cursor cursor) {
+        final Builder builder = new Builder(readString(cursor, COLUMN_GUID),
+                readString(cursor, COLUMN_PRESET_GUID), readString(cursor, COLUMN_PATTERN_GUID),
+                readString(cursor, COLUMN_EFFECT_TYPE))
+                .setColors(readString(cursor, COLUMN_COLOR_SET_GUID),
+                        readString(cursor, COLUMN_COLOR_COUNT))
+                .setIntensitiesJSON(readString(cursor, COLUMN_INTENSITY))
+                .setOrder(readString(cursor, COLUMN_LIST_ORDER))
+                .setExtrasJSON(readString(cursor, COLUMN_EXTRA_DATA))
+                .setStyleID(readString(cursor, COLUMN_EXT_1));
+        if (cursor.getColumnIndex(COLUMN_EXT_2) >= 0) {
+            builder.setExt2(readString(cursor, COLUMN_EXT_2));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns null when the column is not in the cursor or is NULL in the current row, and the
+     * column text otherwise.
+     */
+    private static String readString(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -761,6 +864,8 @@
     /**
      * The effect, preset and pattern GUIDs and the effect type are fixed in the constructor and
      * cannot change. The other seven values come from chained setters, each returning this.
+     * fromContentValues and fromCursor fill a Builder from a stored row through the same
+     * constructor and setters.
      */
     public static class Builder {
 
@@ -768,6 +873,8 @@
         /**
          * Only ext2 has an initializer. colorCount, colorSetGuid, intensitiesJson, order,
          * extrasJson and styleId stay null until set, and getContentValues writes them as null.
+         * The row readers keep ext2 at its empty string when the row has no Ext_2 column at all,
+         * but pass a stored null through setExt2.
          */
         private String colorCount, colorSetGuid, intensitiesJson, order, extrasJson, styleId,
                 ext2 = "";
